The breadth-first construction of the test tree in TreeEsg4wscSolver is harder to read than it needs to be.

- The expanded-vertex bookkeeping is a map whose string value is only a flag.
- The queue is a list drained from index zero.
- Node variables are declared once at the top and reused throughout the method.
- The steps for creating a tree node and hanging it under a parent are written out twice, once in the walk and once when branches are extended to the end vertex.

I want this logic simpler and free of the duplication. The sequences produced, their order and everything callers read from the solver must stay exactly as they are.

Today calculateCes builds the tree in one long method. It keeps an ArrayList<TreeNode> as its queue and takes from the front with remove(0). Expanded vertices go into a HashMap<Vertex,String>, where the value "ok" matters only in that it is not null. The test is visited.get(...) == null, followed by a separate put. Two node variables, tnode and childNode, are declared at the top and reassigned all through the loop. For each successor the loop creates a TreeNode from the vertex's name and the vertex, adds it to the tree, links it to the parent and enqueues it.

appendPath repeats the same three steps: create the node, add it, link it. It then moves the cursor to the new node. The Dijkstra object it receives is built in completeTree and used nowhere else, so the caller holds a detail that belongs to the callee.

None of this is wrong. Each piece still makes the reader stop, though. The existing comment has to explain that the stored string is only a flag, which means the data structure is not saying what it means. A set says "already expanded" directly. Its add method returns true only the first time, so the lookup and the insert become one condition. That same condition is the exact rule the class comment describes: a vertex is expanded only when the first tree node for it is dequeued.

For the queue, an ArrayDeque with add at the tail and poll at the head gives the same first-in, first-out order as add plus remove(0) on a list. It also avoids shifting every remaining element on each dequeue. The speed is a side benefit. The main point is that a Deque names the intent. The loop condition becomes !queue.isEmpty() instead of queue.size() >= 1. These conditions are equivalent for a collection whose size is never negative. I keep the comment that explains why the head is taken, reworded so it no longer talks about removing from the front.

For the duplication, I give the class one small private helper. It takes the tree, the parent node and a vertex, creates the TreeNode with the vertex's name, adds it, adds the edge from the parent, and returns the new node. The successor loop then reduces to enqueuing whatever that helper returns. The path extension reduces to moving a cursor along the path edges by calling the helper with each edge's target. The node is built from the vertex in the same way both times, so the helper cannot change a node's label or vertex.

I also move the construction of the shortest path into the method that appends it, and rename that method to say it extends a branch to the end vertex. completeTree then only decides which leaves need extending, namely those whose vertex name is not "]". The extending method owns computing and walking the path. Both methods are private, so the rename and the new signature cannot affect anything outside the class.

I considered going further, for example keeping appendPath's signature and only swapping in the helper, or folding completeTree into calculateCes. Keeping the old signature leaves completeTree building an object it never reads. Folding the methods together would undo the separation that the completeTree comment depends on: it iterates the leaf list taken before any path is appended, so appended nodes are never revisited. That comment stays true, because completeTree still captures getLeafNodes() once before looping. I also leave getSolutionCesAsString and the counters alone. How statistics are reported is a separate question from how the tree is built.

Things that must not change: the start vertex is the root, children are added in the order getListOfSuccessorsOf returns them, the queue is FIFO, and a vertex's successors are attached only under the first dequeued node for that vertex. With the set, that first node is the one for which add returns true. With the map, it is the one for which get returned null before the put. Both treat equality through the vertex's equals and hashCode, so nothing changes there. ArrayDeque rejects null elements, but the queue only ever holds TreeNode instances just created, so this cannot arise. If getPathEdgeList returns null when the end vertex cannot be reached, the old and new loops both fail in the same way. I am not changing that behaviour here.

Take a small graph: start "[" with edge to a, a to b, b to a, and b to "]". The root is "[", and expanding it adds a. Expanding a adds b. Expanding b adds a second a node and a "]" node, in successor order. The second a is dequeued, but a is already expanded, so it stays a leaf. The "]" node is expanded too, and probably has no successors. The leaves are the inner a and "]". Only the a leaf is extended, along its shortest path a, b, "]". Getting the route from the root to each leaf then probably yields "[", a, b, a, b, "]" and "[", a, b, "]". The new lines build the same tree in the same order, so the two sequences come out identical.

A second case is a graph where the start vertex connects straight to "]". The root expands to a single "]" child, which is a leaf named "]", so completeTree appends nothing. The result is one sequence of two vertices, giving zero events once getSolutionCesAsString subtracts the brackets. That holds before and after.

Callers construct the solver, call calculateCes, then read getSolution and the string and statistics methods. None of those signatures change. The imports switch from ArrayList and HashMap to ArrayDeque, Deque, HashSet and Set; List stays for the solution and the leaf list. The existing generation tests already check the produced suite against the graph. A useful extra test would pin the exact sequences for the cyclic example above, in order. That would catch any accidental change to child order or to which node of a repeated vertex gets expanded.

@@ -10,9 +10,11 @@
 import com.github.teltevan.esg.EventSequenceGraphEdge;
 import com.github.teltevan.esg.Vertex;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jgrapht.alg.DijkstraShortestPath;
 
@@ -30,30 +32,24 @@
 
   public void calculateCes() {
 
-    ArrayList<TreeNode> queue = new ArrayList<TreeNode>();
-    // Marks vertices already expanded; the stored string serves only as a flag.
-    HashMap<Vertex,String> visited = new HashMap<Vertex,String>();
+    Deque<TreeNode> queue = new ArrayDeque<TreeNode>();
+    // Vertices already expanded; add returns false for a vertex seen before.
+    Set<Vertex> expanded = new HashSet<Vertex>();
     Tree tree = new Tree();
-    TreeNode tnode;
-    TreeNode childNode;
-    Vertex cvertex = esg.getStartVertex();
-    tnode = new TreeNode(cvertex.name, cvertex);
-    tree.setRoot(tnode);
-    queue.add(tnode);
+    Vertex start = esg.getStartVertex();
+    TreeNode root = new TreeNode(start.name, start);
+    tree.setRoot(root);
+    queue.add(root);
 
-    while (queue.size() >= 1) {
-      // Removing from the front keeps first-in, first-out order, which gives breadth-first
+    while (!queue.isEmpty()) {
+      // Polling the head keeps first-in, first-out order, which gives breadth-first
       // expansion.
-      tnode = queue.remove(0);
+      TreeNode tnode = queue.poll();
       // Example: with edges start->a, a->b and b->a, vertex a is expanded once, so the a node
       // under b stays a leaf and completeTree finishes it.
-      if (visited.get(tnode.getVertex()) == null) {
-        visited.put(tnode.getVertex(), "ok");
+      if (expanded.add(tnode.getVertex())) {
         for (Vertex child : esg.getListOfSuccessorsOf(tnode.getVertex())) {
-          childNode = new TreeNode(child.name, child);
-          tree.addVertex(childNode);
-          tree.addEdge(tnode, childNode);
-          queue.add(childNode);
+          queue.add(addChild(tree, tnode, child));
         }
       }
     }
@@ -70,21 +66,31 @@
     List<TreeNode> leafNodes = tree.getLeafNodes();
     for (TreeNode tnode : leafNodes) {
       if (!tnode.getVertex().name.equals("]")) {
-        DijkstraShortestPath<Vertex, EventSequenceGraphEdge> path = new DijkstraShortestPath<Vertex, EventSequenceGraphEdge>(
-            esg, tnode.getVertex(), esg.getEndVertex());
-        appendPath(tree, tnode, path);
+        appendPathToEnd(tree, tnode);
       }
     }
   }
 
-  private void appendPath(Tree tree, TreeNode tnode,
-      DijkstraShortestPath<Vertex, EventSequenceGraphEdge> path) {
+  /**
+   * Extends the branch ending at tnode along a shortest path from its vertex to the end vertex.
+   */
+  private void appendPathToEnd(Tree tree, TreeNode tnode) {
+    DijkstraShortestPath<Vertex, EventSequenceGraphEdge> path = new DijkstraShortestPath<Vertex, EventSequenceGraphEdge>(
+        esg, tnode.getVertex(), esg.getEndVertex());
+    TreeNode last = tnode;
     for (EventSequenceGraphEdge e : path.getPathEdgeList()) {
-      TreeNode childNode = new TreeNode(e.getTarget().name, e.getTarget());
-      tree.addVertex(childNode);
-      tree.addEdge(tnode, childNode);
-      tnode = childNode;
+      last = addChild(tree, last, e.getTarget());
     }
+  }
+
+  /**
+   * Creates a tree node for vertex, adds it to the tree below parent and returns it.
+   */
+  private TreeNode addChild(Tree tree, TreeNode parent, Vertex vertex) {
+    TreeNode childNode = new TreeNode(vertex.name, vertex);
+    tree.addVertex(childNode);
+    tree.addEdge(parent, childNode);
+    return childNode;
   }
 
   /**
